In the quick search list, the distance column can show a wrong value in two ways.

First, the current position is used even when it has no coordinates yet. Only the unit's own coordinates are checked for zero. Without a fix, a row can show a distance of thousands of kilometres measured from the 0/0 point.

Second, a distance just under a kilometre, such as 999.6 m, is shown as "1000 m" instead of in kilometres.

The distance should appear only when both the unit and the current position are known. The metre/kilometre switch should follow the rounded value.

Each row of the quick search gets its distance in getView. There, the only gate is a test on the unit: the distance is built when both `aktUnitate.getLatitude()` and `aktUnitate.getLongitude()` are non-zero. Otherwise the distance view is set to GONE. Inside that branch, the current position is taken from `new MyLocation(...).getGPS()` and copied into `here` without any test at all. `here.distanceTo(there)` is then formatted and shown. So the file already has a convention that a zero coordinate means "no position", but it applies the convention to only one end of the measurement.

The other end is where it matters most. A unit's coordinates come from stored data and are usually either real or absent. The current position depends on whether the device has a fix. When it has none, MyLocation probably hands back zeros. Its GpsCoord is read straight into `setLatitude` and `setLongitude`, so nothing here would notice.

Take a unit at roughly 44.4 latitude and 26.1 longitude while the device has no fix. Today the row computes the distance from 0/0 to that unit. `GetDistance` turns several million metres into several thousand kilometres and shows it as if it were real. Under the new lines, the current position fails the same zero test the unit must pass, so the row shows no distance at all. That is what it already does for a unit without coordinates.

I want the rule written once and used for both ends. So I move the zero test into a small private static helper that takes a latitude and a longitude and says whether they form a known position. It keeps exactly the present rule for units: either coordinate being zero counts as unknown. A unit that shows or hides its distance today still does so.

I considered two alternatives. One is a null test on the returned GpsCoord. That would be a generic guard rather than a fix of this file's logic, and the calls to `GetLatitude()` and `GetLongitude()` already show that the object is used directly. The other is some other "has fix" query on MyLocation. I do not want to lean on an interface I would have to check first, when the file's own convention already answers the question.

The flow in getView becomes two nested checks feeding a single result string. If the unit has a position, the current position is fetched. The location object is still only built for rows that need it, as now. If that position is known too, the two Location objects are built and the formatted distance is stored. After that, one branch sets the text and makes the view VISIBLE, and the other sets it GONE. Because every path ends in one of those two calls, a recycled row can never keep a stale distance from the unit it showed before. The old code had the same guarantee, and I keep it.

The second weakness is in `GetDistance`. It chooses between metres and kilometres on the raw float, `dist >= 1000`. In the metre branch it then rounds with `Math.round(dist)`. For 999.6 the test fails, and the metre branch rounds up to "1000 m". That is a value the Javadoc says belongs to the kilometre form. The fix is to round first and choose on the rounded metres: `Math.round(dist)` is computed once, and the kilometre branch is taken when it reaches 1000. I deliberately keep the kilometre value computed from `dist` itself, as `Math.round(dist / 10) / 100.0`. Feeding it the already rounded metres would round twice and shift values such as 1004.6 from "1.0 km" to "1.01 km". Now 999.6 gives `Math.round(999.6f)` = 1000, so the kilometre branch runs: 99.96 rounds to 100, and 100 / 100.0 prints as "1.0 km". A value like 999.4 still gives "999 m", and 1234 still gives "1.23 km".

The kilometre text itself stays as it is. It is a double concatenated into a string, so it prints "1.5 km" or "1.0 km" rather than always two decimals, and it always uses a dot. The unit lists probably format distances the same way, and this adapter should not diverge from them. However, the Javadoc on `GetDistance` promises "two decimals". That is already inaccurate, and I am rewriting that comment anyway to explain the rounded threshold, so I correct it to "up to two decimals" with both examples. The inline comment above the distance block, which speaks only of the unit, is replaced with one that names both ends. I also add a sentence to the class Javadoc, since its description of the row says the distance is "from the current position" without saying when it is left out.

Nothing a caller relies on moves. QuickSearch builds the adapter with its result list, calls `refill`, and reads `UnitateView` from the row tag. None of that is touched. The helper is private, and `GetDistance` keeps its name, signature and visibility. The only visible difference is in the rows themselves: no distance while the current position is unknown, and kilometres from a rounded 1000 m upwards.

A test should pin down the formatting boundary. 999.4 gives "999 m", 999.5 gives "1.0 km" because `Math.round(999.5f)` is 1000 and 99.95 rounds to 100, 999.6 gives "1.0 km", and 1234 gives "1.23 km". It should also cover the position rule, rejecting 0/0, a zero latitude with a non-zero longitude and the reverse, and accepting a pair like 44.4/26.1. For getView, a row whose current position comes back as zeros must have its distance view GONE. Reusing that row for a unit that does get a distance must make it VISIBLE with the new text.

@@ -14,7 +14,8 @@
  * Rows of the quick search results, on the unit list's row layout: name, subcategory and city,
  * and the distance from the current position. The other parts of that row (image, arrow, room
  * state, stars, opening hours, recommended label) are hidden. The tag of each row is its
- * UnitateView, which QuickSearch reads on a click.
+ * UnitateView, which QuickSearch reads on a click. The distance is shown only when both the unit
+ * and the current position are known; a zero coordinate on either side counts as unknown.
  */
 public class SearchAdapter extends ArrayAdapter<Unitate> {
 	private final Activity activity;
@@ -68,16 +69,25 @@
 		sqView.unitate_name.setText(UnitateAdapter.UppercaseFirstLetters(aktUnitate.getUnitateName().toLowerCase()));
 		sqView.unitate_address.setText(aktUnitate.getUnitSubSubCat() + ", " + aktUnitate.getUnitCity());
 
-		// A unit with a zero coordinate has no position, so no distance is shown.
-		if (aktUnitate.getLatitude() != 0 && aktUnitate.getLongitude() != 0) {
+		// A zero coordinate means no position, for the unit as well as for the current position
+		// (no fix to measure from). A distance needs both ends, so it is shown only when both
+		// are known, and hidden otherwise so a recycled row keeps no old text.
+		String distance = null;
+		if (hasPosition(aktUnitate.getLatitude(), aktUnitate.getLongitude())) {
 			GpsCoord gps = new MyLocation(activity.getApplicationContext()).getGPS();
-			Location here = new Location("");
-			here.setLatitude(gps.GetLatitude());
-			here.setLongitude(gps.GetLongitude());
-			Location there = new Location("");
-			there.setLatitude(aktUnitate.getLatitude());
-			there.setLongitude(aktUnitate.getLongitude());
-			sqView.unitate_distance.setText(GetDistance(here.distanceTo(there)));
+			if (hasPosition(gps.GetLatitude(), gps.GetLongitude())) {
+				Location here = new Location("");
+				here.setLatitude(gps.GetLatitude());
+				here.setLongitude(gps.GetLongitude());
+				Location there = new Location("");
+				there.setLatitude(aktUnitate.getLatitude());
+				there.setLongitude(aktUnitate.getLongitude());
+				distance = GetDistance(here.distanceTo(there));
+			}
+		}
+
+		if (distance != null) {
+			sqView.unitate_distance.setText(distance);
 			sqView.unitate_distance.setVisibility(View.VISIBLE);
 		} else
 			sqView.unitate_distance.setVisibility(View.GONE);
@@ -86,14 +96,25 @@
 	}
 
 	/**
-	 * Metres below 1000 m ("850 m"), else kilometres with two decimals ("1.23 km"), as the unit
-	 * lists show it.
+	 * Whether a coordinate pair is a known position. Zero in either coordinate stands for
+	 * "unknown", the rule the unit data already follows; the current position is read the same
+	 * way, so a missing fix reported as zero gives no distance.
+	 */
+	private static boolean hasPosition(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * Metres below 1000 m ("850 m"), else kilometres with up to two decimals ("1.23 km",
+	 * "1.5 km"), as the unit lists show it. The choice is made on the rounded metres, so a
+	 * distance that rounds to 1000 m (999.6 m, say) is shown as "1.0 km", not as "1000 m".
 	 */
 	private static String GetDistance(float dist) {
-		if (dist >= 1000)
+		int metres = Math.round(dist);
+		if (metres >= 1000)
 			return Math.round(dist / 10) / 100.0 + " km";
 		else
-			return Math.round(dist) + " m";
+			return metres + " m";
 	}
 
 	/**
